On the registration screen, the wait between SMS code requests is forgotten as soon as the screen is rebuilt. Someone who leaves and comes back, or rotates the device, finds the get-code control ready again although the 60 seconds have not passed. The control can also look red and ready during the wait while ignoring taps.

The remaining wait should carry on across a rebuilt screen for as long as the app process lives. The control should stay grey and untappable until the wait ends, then turn red only if the number is valid. The label texts and the 60-second length stay as they are.

The wait after an SMS request exists only as a running timer. `startTime` builds a `TimeCount` of `VALID_TIME_MSG_CODE * 1000` milliseconds, stores it in the instance field `timeCount` and starts it. Nothing records when the wait ends, so once that object is cancelled or its fragment is gone, the fact that a code was just sent is gone too.

Losing the fragment is ordinary here. `onDestroy` cancels the timer, and `LoginActivity` creates the screen with `new RegisterFragment()`, so a fresh instance begins with `timeCount` null. A rotation that recreates the activity has the same effect. The new view shows the plain label and accepts a tap, and the user can ask for another code seconds after the first one.

The second weakness is in the look of the control. The watcher in `initview` paints `getCodeTv` red with the selected frame whenever `SysUtils.isPhoneNum` accepts the text and grey otherwise, without considering the countdown. The timer, for its part, only touches the label and the clickable flag. Two pieces of code each own half of the state, so a valid number during the wait gives a red control that does nothing when tapped.

Both problems come down to the same missing thing: one lasting answer to "may a code be requested now", and one place that draws it. I want the end of the wait to be the stored fact and the timer to be merely what animates it. That way any new view can work out what is left and start a timer for exactly that much.

For the stored fact I use a static `nextCodeTime`, measured on `SystemClock.elapsedRealtime()`. Static is what makes it outlive the instance. Saved instance state would cover a rotation, but not a fragment made anew by the activity, which starts with no state. Shared preferences would outlive the process, but a since-boot time is meaningless after a reboot, and a wall-clock time moves when the user changes the date. For a wait of one minute, living as long as the process is enough, and it puts nothing new in stored data.

The elapsed clock also keeps counting while the device sleeps, which suits a wait that is about real time. With wall-clock time, setting the clock back an hour would stretch the wait by an hour, and setting it forward would end it at once. With a monotonic value the difference can only shrink as time passes.

Take a code sent when the elapsed clock reads 1000000, and a screen rebuilt at 1022600. Today the new instance has no timer, the label has no number and a tap is accepted. With the new lines `nextCodeTime` is 1060000, so `resumeCountDown` finds 37400 ms remaining, starts a timer of that length, and the first tick shows 37 in the label because the division floors. If the rebuild happens at 1065000 instead, the remainder is negative, the method returns early and the view stays exactly as inflated.

For the drawing, `updateGetCodeView` combines the two conditions. It is red only when `checkPhoneAvailable` is true and no countdown is running, grey in every other case, and clickable exactly when no countdown is running. An invalid number outside the wait therefore leaves the control clickable, so `clickGetCode` can still be reached for it. With 40 seconds left and an accepted number typed in, today's watcher sets the red colour; the new one keeps grey, and `onFinish` turns the control red when the time is up.

The running state is read from `timeCount` being non-null, so that field has to be kept honest. `onFinish` clears it before redrawing, otherwise the control would stay grey for good. `resumeCountDown` assigns it before calling `updateGetCodeView`, so clicks are blocked immediately rather than on the first tick. That makes the `setClickable(false)` on every tick redundant, and I drop it so the flag has one owner. If a timer happens to be running already, it is cancelled first so that two cannot write to the same label.

Cancelling moves from `onDestroy` to `onDestroyView`, because the timer writes to the views and should end with them. A fragment can lose its view and build another while the instance lives on; then the timer is cancelled and cleared, and `initview` resumes from the stored time. It matters more now than before, since `onFinish` reaches `getResources()` through the redraw, and that call needs an attached fragment. With the timer gone by the time the view is destroyed, that path cannot run late.

The SMS response can also arrive after the view has gone. `startTime` records `nextCodeTime` in every case but starts a timer only when `getView()` is non-null, so a late success still counts for the next view. The resume call in `initview` cannot use that same check, because `getView()` is still null while `onCreateView` is running; this is why the check sits in `startTime` and not in `resumeCountDown`. Whether the rest of the response handling copes with a detached fragment is a separate question that still has to be checked.

A restored mobile number works out without special handling. When the framework puts saved text back into the field, the watcher fires and calls `updateGetCodeView`, which by then sees the resumed timer and keeps the control grey. One small case remains: with less than a second left, `CountDownTimer` may skip its tick on some platform versions, so the rebuilt control can sit grey with the plain label for that moment. It is still blocked and then released correctly, so I accept it.

Some comments have to follow the behaviour. The one on `timeCount` speaks of `onDestroy` and of replacement on each request, and the one on `checkPhoneAvailable` names only `clickGetCode` as its reader; both would mislead afterwards. `VALID_TIME_MSG_CODE` stays public with its value, and `startTime` still multiplies it by 1000, so its own description holds.

A test should pin down the rebuild first: after a successful response, advance the clock by some 20 seconds, create a second fragment, and check that the control is not clickable and that the label continues near 40 instead of restarting. It should also rebuild after the full minute and find the control clickable. For the look, it should enter a valid number during the wait and expect grey, then let the timer finish and expect red, and repeat with an invalid number expecting grey but clickable at the end. Since the stored time is static, each case has to start from a clean value or advance the clock past the previous wait.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +64,17 @@
     TextView getCodeTv;
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; each successful SMS request replaces
-     * it with a new one.
+     * The countdown now driving the get-code view, or null when none is running. It belongs to the
+     * current view, so onDestroyView cancels and clears it.
      */
     private TimeCount timeCount;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next SMS code may be requested;
+     * 0 until a request succeeds. It is static because a rebuilt screen can be a new fragment
+     * instance, which still has to respect the wait begun by the previous one.
+     */
+    private static long nextCodeTime = 0;
 
     /**
      * Captured in onCreateView; the layout listener uses it to read the window's visible frame and
@@ -80,8 +88,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Written only by the watcher added in initview and read by clickGetCode to decide whether an
-     * SMS request may be sent.
+     * Written only by the watcher added in initview. clickGetCode reads it to decide whether an
+     * SMS request may be sent, and updateGetCodeView reads it to style the get-code view.
      */
     private boolean checkPhoneAvailable = false;
     /**
@@ -200,18 +208,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A number that passes SysUtils.isPhoneNum turns the get-code view red
-                // (color_c43646) with the selected frame; any other text turns it grey and clears
-                // the flag.
-                if (SysUtils.isPhoneNum(s.toString())) {
-                    checkPhoneAvailable = true;
-                    getCodeTv.setTextColor(getResources().getColor(R.color.color_c43646));
-                    getCodeTv.setBackgroundResource(R.drawable.btn_fram_sel);
-                } else {
-                    checkPhoneAvailable = false;
-                    getCodeTv.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    getCodeTv.setBackgroundResource(R.drawable.btn_fram);
-                }
+                // The flag follows SysUtils.isPhoneNum on every edit; updateGetCodeView then
+                // restyles the get-code view, taking a running countdown into account as well.
+                checkPhoneAvailable = SysUtils.isPhoneNum(s.toString());
+                updateGetCodeView();
 
             }
 
@@ -220,6 +220,26 @@
 
             }
         });
+        // A wait begun before this view was built goes on from where it stands now.
+        resumeCountDown();
+    }
+
+    /**
+     * Draws the get-code view from the phone check and the countdown together. It is red
+     * (color_c43646) with the selected frame only when a tap would send a request, and grey
+     * otherwise. Clicks are blocked only while a countdown runs, so a tap with an invalid number
+     * still reaches the prompt in clickGetCode.
+     */
+    private void updateGetCodeView() {
+        boolean counting = timeCount != null;
+        if (checkPhoneAvailable && !counting) {
+            getCodeTv.setTextColor(getResources().getColor(R.color.color_c43646));
+            getCodeTv.setBackgroundResource(R.drawable.btn_fram_sel);
+        } else {
+            getCodeTv.setTextColor(getResources().getColor(R.color.color_cccccc));
+            getCodeTv.setBackgroundResource(R.drawable.btn_fram);
+        }
+        getCodeTv.setClickable(!counting);
     }
 
     @OnClick(R.id.tv_get_code)
@@ -324,10 +344,35 @@
         }
     }
 
+    /**
+     * Begins the wait after a successful SMS request. The end of the wait is recorded even when the
+     * view is already gone, so that the next view can pick it up.
+     */
     private void startTime() {
-        // 60 × 1000 gives a total of 60000 ms, counted down in steps of 1000 ms.
-        timeCount = new TimeCount(VALID_TIME_MSG_CODE * 1000, 1000);
+        // 60 × 1000 gives a wait of 60000 ms from now.
+        nextCodeTime = SystemClock.elapsedRealtime() + VALID_TIME_MSG_CODE * 1000;
+        if (getView() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown over whatever is left of the current wait, and does nothing when the wait
+     * is over or was never begun.
+     */
+    private void resumeCountDown() {
+        long remaining = nextCodeTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Counted down in steps of 1000 ms.
+        timeCount = new TimeCount(remaining, 1000);
         timeCount.start();
+        // Blocks clicks at once instead of waiting for the first tick.
+        updateGetCodeView();
     }
 
     /**
@@ -348,17 +393,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the plain label and makes the view clickable again once the full time has
-            // passed.
+            // Restores the plain label once the full time has passed. The field is cleared first,
+            // so updateGetCodeView sees no countdown and makes the view clickable again.
+            timeCount = null;
             getCodeTv.setText("获取验证码");
-            getCodeTv.setClickable(true);
+            updateGetCodeView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is switched off on every tick, and the first tick comes right after
-            // start, so clicks are blocked at once.
-            getCodeTv.setClickable(false);
             // Integer division floors the seconds. For example, 59999 ms left gives 59, so the
             // label shows "(59)".
             getCodeTv.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
@@ -366,12 +409,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from touching the views after the fragment is destroyed;
-        // the check covers the case where no countdown was ever started.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops further ticks from touching the views after they are destroyed; the
+        // check covers the case where no countdown is running. nextCodeTime is kept, so the next
+        // view resumes the wait.
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
     }
 
